The chooser tests check a single trip through the dictionary chooser and then stop. Nothing checks that the choice sticks: a second chooser opened afterwards should be started with the new dictionary id, show both downloads and mark only the chosen one as in use. Nothing checks that switching back works, or that backing out of the chooser leaves the home on its dictionary. Every test also repeats the same opening and building steps by hand, and only some of them confirm the request code. The dictionary choice is the core of the home screen, so these paths need coverage.

Each test today opens the chooser the same way. It clicks a view on the home, takes the next started activity for result from the home's shadow, and builds a ChangeDictionaryActivity from that intent with Robolectric.buildActivity(...).setup().get(). The first and third tests assert that the request code is 10. The second test does not, and the third test's reopening does not either. The header comment says the home always starts the chooser with request code 10. That holds for every route into the chooser, so it should be checked on every route. The checks should not depend on which test happens to remember them.

I want one helper that clicks a given view on the home and returns the recorded IntentForResult. It fails with a clear message when nothing was started. It asserts request code 10 and that the intent's component is ChangeDictionaryActivity. The view id is a parameter because the third test opens the chooser from the random-word card, layoutHomeContentWord, and not from searchbar_dictionary. A second small helper builds the chooser from an IntentForResult. This takes the long Robolectric.buildActivity line out of four places. Those are separate wrappers over repeated steps, and the new cases open the chooser several times each, so sharing them removes real repetition.

The in-use marker is checked one row at a time today, through using(row(...)). That confirms the marker on the rows a test names, but it cannot show that exactly one row carries it. I want a helper that walks the laid-out children of rv_change_language and collects the names of the rows whose tvUsingLanguage is VISIBLE. Then a test can assert that this list equals a singleton. After the download in the first test, the answer is ["ENGLISH - VIETNAMESE"]. It must not be a list that also holds "VIETNAMESE - ENGLISH". The two per-row assertions stay as they are, because they already pin down each row's state. The singleton check adds the guarantee that no other row is marked.

The first test ends once "nhà" shows up among the suggestions. That proves the search now uses vi-en, but it does not test the chooser a second time. The next natural step is to open the chooser again from the home. The intent's LANGUAGEID should now be "vi-en" and no longer "en-vi". The new chooser should still list two downloaded rows, and only VIETNAMESE - ENGLISH should be in use. Then the test picks ENGLISH - VIETNAMESE, expects result code 11, hands that to the home with receiveResult, and opens a third chooser. That one should carry "en-vi" and mark only ENGLISH - VIETNAMESE. The round trip shows that switching is not a one-way latch and that the home passes on whatever it currently holds.

Here is a concrete case under the "vi" qualifier. Today the home starts the chooser with LANGUAGEID "en-vi". After the download and the choice of vi-en, the test only looks at suggestions. With the new steps, the second opening must read LANGUAGEID "vi-en" with inUse equal to ["VIETNAMESE - ENGLISH"]. The third opening must read "en-vi" with inUse equal to ["ENGLISH - VIETNAMESE"]. If the home ignored code 11 on the second result, the third intent would still say "vi-en" and the test would fail there.

The download itself deserves one more check. The test confirms a file on disk and a Realm flag. It does not confirm that a brand new chooser, built from the same intent, lists the download. Building a fresh chooser and comparing mine of the two choosers for equality covers that. It shows the list is read from storage and not from state kept by the screen that ran the download. Both lists come from the laid-out rows in screen order, so equality also checks the order.

The second test runs under the default locale with only en-en downloaded. Using the helper there adds the request-code check it lacks today. I also assert the LANGUAGEID is "en-en", because en-en is the single dictionary in use, and the helper already confirms the component. The existing checks on count, marker visibility, result 14 and the translate screen all stay.

The third test opens the chooser from the card twice. The first opening already asserts code 10 inline; that assertion moves into the helper, so it is not lost. The second opening gains the assertion. I also add an explicit check that the chooser's result code is 14 after layout_translate_sentence is tapped. The second test already checks this, but the third test only assumes it before handing 14 to the home. The rest of that test stays as it is: the blocked data folder, the pause and resume around the second result, and the wait on tv_home_hidden_word_id. The card variable is still needed for the visibility wait. Only the click moves into the helper, and it reaches the same view by the same id.

A new case covers a chooser that the user leaves without choosing anything. Under "vi", the home opens the chooser and only ENGLISH - VIETNAMESE is marked. Nothing is tapped, so the chooser's result code stays Activity.RESULT_CANCELED. Robolectric's shadow reports 0 until setResult is called, and 0 is the code Android delivers on back. The test hands that code to the home. Then it opens the chooser again and expects LANGUAGEID "en-vi", the same downloaded list as before, and the same single in-use row.

I considered calling onBackPressed or finish on the chooser to mimic leaving it. The chooser might override either one and set a result of its own, and the home's handling is what I want to isolate. Delivering RESULT_CANCELED directly keeps the test about the home's reaction. Checking the shadow's result code first still confirms that an untouched chooser has not set a code.

A few edge cases come with the new steps. Clicking searchbar_dictionary after the search bar has gone into edit mode probably still starts the chooser. The helper's not-null assertion would report it clearly if it did not. The fresh chooser in the first test is built while the original is still alive. Both read the same Realm store, so that should be harmless. The row helper already fails with "no row ..." when a name is missing, so a wrong assumption about row labels shows up as a clear message.

The change needs imports for android.app.Activity (for RESULT_CANCELED), java.util.Collections (for singletonList) and assertNotNull. The header comment must describe the new helpers' guarantees, namely request code 10 on every route and exactly one in-use row. It must also mention the cancelled path, or it would stop describing what the file checks.

No existing check is dropped or loosened. Every assertion the tests make today still runs, either where it stands or inside the shared helper, which applies it to more openings than before.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the dictionary chooser as the home uses it. The home starts
- * ChangeDictionaryActivity for a result with request code 10, and the test builds the chooser from
- * that same intent. The chooser's result code is then handed back to the home by hand: 11 after a
- * dictionary is picked, 14 for sentence translation. The helpers find rows by their visible text
- * in the chooser's two lists, rv_language and rv_change_language. downloaded checks the stored
- * Realm record, so a test can confirm that a download was both saved to disk and registered.
+ * ChangeDictionaryActivity for a result with request code 10, whichever view opened it, and the
+ * test builds the chooser from that same intent. The chooser's result code is then handed back to
+ * the home by hand: 11 after a dictionary is picked, 14 for sentence translation, RESULT_CANCELED
+ * when nothing was chosen. Reopening the chooser shows what the home now holds: the LANGUAGEID it
+ * passes and the single row carrying the in-use marker. The helpers find rows by their visible
+ * text in the chooser's two lists, rv_language and rv_change_language. downloaded checks the
+ * stored Realm record, so a test can confirm that a download was both saved to disk and
+ * registered.
  */
 package com.jalnotia.englishdictionary;
 
@@ -15,9 +18,11 @@
 import static com.jalnotia.englishdictionary.TestSupport.next;
 import static com.jalnotia.englishdictionary.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The dictionary chooser. */
@@ -56,13 +62,12 @@
     @Config(qualifiers = "vi")
     public void downloadedDictionaryIsChosenAndTheHomeSearchesIt() {
         DictionaryActivity home = launch();
-        home.findViewById(R.id.searchbar_dictionary).performClick();
         // The shadow records the intent and request code that the home started, so the chooser can
         // be built from the real intent with its LANGUAGEID extra.
-        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(10, open.requestCode);
+        ShadowActivity.IntentForResult open = opened(home, R.id.searchbar_dictionary);
         assertEquals("en-vi", open.intent.getStringExtra(Contants.NameExtra.LANGUAGEID));
-        ChangeDictionaryActivity chooser = Robolectric.buildActivity(ChangeDictionaryActivity.class, open.intent).setup().get();
+        ChangeDictionaryActivity chooser = chooserFor(open);
+        assertEquals(Collections.singletonList("ENGLISH - VIETNAMESE"), inUse(chooser));
 
         // Tapping the VIETNAMESE - ENGLISH row in rv_language starts its download. The wait of up
         // to 30 s ends when rv_change_language holds two rows, en-vi and the new vi-en.
@@ -76,6 +81,11 @@
         // on vi-en until that row is chosen.
         assertEquals(View.VISIBLE, using(row(chooser, R.id.rv_change_language, R.id.tvChangeLanguageName, "ENGLISH - VIETNAMESE")));
         assertEquals(View.GONE, using(row(chooser, R.id.rv_change_language, R.id.tvChangeLanguageName, "VIETNAMESE - ENGLISH")));
+        assertEquals(Collections.singletonList("ENGLISH - VIETNAMESE"), inUse(chooser));
+        // A second chooser built from the same intent reads the stored list, so the download
+        // outlives the screen it was started from.
+        ChangeDictionaryActivity fresh = chooserFor(open);
+        assertEquals(mine(chooser), mine(fresh));
 
         // Choosing a downloaded row closes the chooser with result code 11.
         row(chooser, R.id.rv_change_language, R.id.tvChangeLanguageName, "VIETNAMESE - ENGLISH").performClick();
@@ -91,6 +101,23 @@
         ((EditText) home.findViewById(R.id.searchbar_edit)).setText("nh");
         RecyclerView list = home.findViewById(R.id.searchbar_suggestions);
         waitFor("suggestions from vi-en", () -> words(list).contains("nhà"), 5000);
+
+        // A chooser opened after the switch reads the new choice: the home passes vi-en as its
+        // LANGUAGEID, both downloads are still listed and only vi-en carries the in-use marker.
+        ShadowActivity.IntentForResult reopen = opened(home, R.id.searchbar_dictionary);
+        assertEquals("vi-en", reopen.intent.getStringExtra(Contants.NameExtra.LANGUAGEID));
+        ChangeDictionaryActivity again = chooserFor(reopen);
+        assertEquals(2, mine(again).size());
+        assertEquals(Collections.singletonList("VIETNAMESE - ENGLISH"), inUse(again));
+
+        // Choosing en-vi switches back, and the next chooser is opened with en-vi in use.
+        row(again, R.id.rv_change_language, R.id.tvChangeLanguageName, "ENGLISH - VIETNAMESE").performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(11, shadowOf(again).getResultCode());
+        shadowOf(home).receiveResult(reopen.intent, 11, null);
+        ShadowActivity.IntentForResult back = opened(home, R.id.searchbar_dictionary);
+        assertEquals("en-vi", back.intent.getStringExtra(Contants.NameExtra.LANGUAGEID));
+        assertEquals(Collections.singletonList("ENGLISH - VIETNAMESE"), inUse(chooserFor(back)));
     }
 
     @Test
@@ -98,11 +125,12 @@
         // Under the default locale the first run leaves one downloaded dictionary, en-en, which is
         // marked as in use.
         DictionaryActivity home = dictionaryOpened(Robolectric.buildActivity(DictionaryActivity.class).setup().get());
-        home.findViewById(R.id.searchbar_dictionary).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
-        ChangeDictionaryActivity chooser = Robolectric.buildActivity(ChangeDictionaryActivity.class, open.intent).setup().get();
+        ShadowActivity.IntentForResult open = opened(home, R.id.searchbar_dictionary);
+        assertEquals("en-en", open.intent.getStringExtra(Contants.NameExtra.LANGUAGEID));
+        ChangeDictionaryActivity chooser = chooserFor(open);
         assertEquals(1, mine(chooser).size());
         assertEquals(View.VISIBLE, using(row(chooser, R.id.rv_change_language, R.id.tvChangeLanguageName, "ENGLISH - ENGLISH")));
+        assertEquals(Collections.singletonList("ENGLISH - ENGLISH"), inUse(chooser));
 
         // The sentence-translation entry ends the chooser with 14 instead of a dictionary choice,
         // and the home answers that code by opening TranslateSentenceActivity.
@@ -110,6 +138,31 @@
         assertEquals(14, shadowOf(chooser).getResultCode());
         shadowOf(home).receiveResult(open.intent, 14, null);
         next(TranslateSentenceActivity.class);
+    }
+
+    /**
+     * Leaving the chooser without a choice hands the home RESULT_CANCELED, which must leave the
+     * dictionary in use and the downloaded list as they were.
+     */
+    @Test
+    @Config(qualifiers = "vi")
+    public void cancelledChooserLeavesTheHomeOnItsDictionary() {
+        DictionaryActivity home = launch();
+        ShadowActivity.IntentForResult open = opened(home, R.id.searchbar_dictionary);
+        ChangeDictionaryActivity chooser = chooserFor(open);
+        assertEquals(Collections.singletonList("ENGLISH - VIETNAMESE"), inUse(chooser));
+        // Nothing in the chooser is tapped, so its result stays RESULT_CANCELED, the code Android
+        // delivers when the user backs out.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(home).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+
+        // The home is still on en-vi: the next chooser is opened with that id and marks it in use,
+        // and the downloaded list is unchanged.
+        ShadowActivity.IntentForResult reopen = opened(home, R.id.searchbar_dictionary);
+        assertEquals("en-vi", reopen.intent.getStringExtra(Contants.NameExtra.LANGUAGEID));
+        ChangeDictionaryActivity again = chooserFor(reopen);
+        assertEquals(mine(chooser), mine(again));
+        assertEquals(Collections.singletonList("ENGLISH - VIETNAMESE"), inUse(again));
     }
 
     /**
@@ -136,20 +189,18 @@
         waitFor("the card's failed load", () -> card.getVisibility() == View.VISIBLE, 10000);
         assertEquals(home.getString(R.string.choose_language), ((TextView) home.findViewById(R.id.word_slide_text)).getText().toString());
 
-        card.performClick();
-        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(10, open.requestCode);
-        ChangeDictionaryActivity chooser = Robolectric.buildActivity(ChangeDictionaryActivity.class, open.intent).setup().get();
+        ShadowActivity.IntentForResult open = opened(home, R.id.layoutHomeContentWord);
+        ChangeDictionaryActivity chooser = chooserFor(open);
         chooser.findViewById(R.id.layout_translate_sentence).performClick();
+        assertEquals(14, shadowOf(chooser).getResultCode());
         shadowOf(home).receiveResult(open.intent, 14, null);
         next(TranslateSentenceActivity.class);
 
         // The data folder can be written again: a dictionary is downloaded and chosen.
         assertTrue(dataDir.delete());
         // The same card opens the chooser again, now with the data path writable.
-        card.performClick();
-        ShadowActivity.IntentForResult reopen = shadowOf(home).getNextStartedActivityForResult();
-        ChangeDictionaryActivity again = Robolectric.buildActivity(ChangeDictionaryActivity.class, reopen.intent).setup().get();
+        ShadowActivity.IntentForResult reopen = opened(home, R.id.layoutHomeContentWord);
+        ChangeDictionaryActivity again = chooserFor(reopen);
         // No dictionary was downloaded before, so the en-en download is done once the downloaded
         // list holds one row.
         row(again, R.id.rv_language, R.id.tvLanguageName, "ENGLISH - ENGLISH").performClick();
@@ -166,6 +217,26 @@
     }
 
     /**
+     * Clicks the view that opens the chooser and returns what the home started. Whichever view is
+     * used, the chooser must be started by its own class for a result with request code 10.
+     */
+    private static ShadowActivity.IntentForResult opened(DictionaryActivity home, int viewId) {
+        home.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the chooser was not started", open);
+        assertEquals(10, open.requestCode);
+        assertEquals(ChangeDictionaryActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * The chooser built from the intent the home started, with its LANGUAGEID extra.
+     */
+    private static ChangeDictionaryActivity chooserFor(ShadowActivity.IntentForResult open) {
+        return Robolectric.buildActivity(ChangeDictionaryActivity.class, open.intent).setup().get();
+    }
+
+    /**
      * Texts of the downloaded-dictionary rows, in screen order.
      */
     private static List<String> mine(ChangeDictionaryActivity chooser) {
@@ -193,6 +264,22 @@
     }
 
     /**
+     * Texts of the laid-out downloaded rows whose in-use marker is visible. Exactly one row should
+     * be in use at any time.
+     */
+    private static List<String> inUse(ChangeDictionaryActivity chooser) {
+        RecyclerView list = chooser.findViewById(R.id.rv_change_language);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View changeLanguageRow = list.getChildAt(i);
+            if (using(changeLanguageRow) == View.VISIBLE) {
+                names.add(((TextView) changeLanguageRow.findViewById(R.id.tvChangeLanguageName)).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Reads laid-out child views, not the adapter, so rows that are off screen or not yet bound
      * are not counted.
      */
